An IndexedConsumer hands every item it receives to its function. A creator who wants some items ignored, say one kind of Throwable in an error slot, has to write that test into the handler itself, even when the handler is a shared one. Let a creator optionally supply a condition next to the function. Items the condition clearly answers false for should be dropped silently; any other answer forwards them unchanged. This must hold for every index, including unknown ones. Consumers created as today must keep forwarding everything, and a missing condition means the same.

Today accept reads index and handler and goes straight into the switch, whose comment says that the 29 numbered cases and default all end in the same call. So the consumer has exactly one behaviour: whatever arrives goes to handler. The two values given at construction offer no way to say that an item is of no interest, because index only picks a branch and handler is the destination.

That is awkward mainly where the handler is not written on the spot. Several creators pass a shared singleton such as DismissErrorHandler.INSTANCE or IgnoreErrorHandler.INSTANCE, and to leave out one sort of item for one subscription they would have to alter the singleton for everybody or wrap it in another function. The decision about which items matter belongs to the subscription, and this object is what stands between the subscription and the handler, so it is a natural home for it.

I add a third, optional Function1 called filter, kept in a public final field like the other two. I prefer Function1 to a Java predicate type because the class already works with it, and a Kotlin lambda returning Boolean can be passed as it is. The other candidate is to give some index values a filtering meaning, since index already looks like a selector. I reject that: index is documented as not changing the outcome, existing creators pass many different numbers, and a number cannot carry the condition anyway.

The question is asked once, ahead of the switch. Putting it into the branches would mean the same test some thirty times, and a branch that missed it would filter differently from its neighbours. Asking first also covers the indexes that have no case of their own. One creator passes 29, for instance, which lands in default because the numbered cases stop at 28, and it should be able to filter just like index 0.

Take index 0 with a handler that stores what it gets, and send it an IOException and then a CancellationException. Under the present lines the handler stores both. With a filter that answers false for CancellationException and true otherwise, the IOException passes the test, enters the switch and is stored, while the CancellationException makes accept return before the switch, so the handler holds one item. Built with the two-argument constructor, the same consumer has a null filter and still stores both.

Function1 is used raw here, so the answer comes back as a plain Object and I have to decide what counts as a refusal. I compare with Boolean.FALSE.equals, so only a real false holds an item back. A filter that returns null or Unit by mistake lets the item through, which is the safer way to fail: an unexpected extra call is easier to notice than an error that vanishes. It also avoids a cast that could throw. If the filter itself throws, the exception leaves accept just as one from the handler does.

The null handling needs care. The two-argument constructor delegates with a null filter, so a null handler is still accepted at construction and rejected the first time accept runs. With a filter present, a null handler is rejected only once an item gets past the filter, because the check sits with the forwarding. I leave it there and say so on the new constructor. A few existing comments also stop being exact: the one on handler speaks of each item, and the one above default says that an unknown index never drops an item, which stays true but now needs to mention the filter.

A test should pin down that the two-argument form forwards everything, that an explicit null filter does the same, and that a false answer means handler is never invoked. It should repeat the false case for an index inside the numbered range and for one outside it, such as 29 or -1. It should also check that a null answer still forwards, and that the handler receives the very same object the filter was asked about.

@@ -4,6 +4,10 @@
  * branch, including default, checks that the function is not null and then calls it with the item.
  * Cases 4 and 5 differ only in first reading a static int field of ReportDialog or
  * MainBottomSheetFragment into a local.
+ *
+ * A creator may also supply a filter. accept asks it about each item before the switch, and an
+ * item it answers false for reaches no branch, so the function never sees it. Without a filter
+ * every item is forwarded.
  */
 package app.friendprofile;
 
@@ -19,28 +23,49 @@
      */
     public final int index;
     /**
-     * The wrapped function. accept passes each item to it unchanged and ignores what it returns,
-     * which is Unit for the handlers in this package.
+     * The wrapped function. accept passes each item that filter lets through to it unchanged and
+     * ignores what it returns, which is Unit for the handlers in this package.
      */
     public final Function1 handler;
-
-    /**
-     * Nothing is checked here: a null function is accepted and is only rejected when accept first
-     * runs.
+    /**
+     * Asked about each item before handler, or null when every item is to be forwarded. Only an
+     * answer of false holds the item back; any other answer, null included, lets it through.
+     */
+    public final Function1 filter;
+
+    /**
+     * Forwards every item. Nothing is checked here: a null function is accepted and is only
+     * rejected when accept first runs.
      */
     public IndexedConsumer(int i, Function1 function1) {
+        this(i, function1, null);
+    }
+
+    /**
+     * Forwards only the items that function12 does not answer false for. A null function12 means
+     * no filter, as with the shorter constructor. A null function1 is accepted here too and is
+     * only rejected when accept first has an item to forward.
+     */
+    public IndexedConsumer(int i, Function1 function1, Function1 function12) {
         this.index = i;
         this.handler = function1;
+        this.filter = function12;
     }
 
     /**
      * Called once per item the stream delivers, whether a value or a Throwable, depending on which
-     * subscribe slot this consumer fills.
+     * subscribe slot this consumer fills. An item that filter answers false for is dropped
+     * silently, even if it is a Throwable.
      */
     @Override
     public final void accept(Object obj) {
         int i = this.index;
         Function1 function12 = this.handler;
+        Function1 function13 = this.filter;
+        // Asked ahead of the switch, so that it holds for every index alike.
+        if (function13 != null && Boolean.FALSE.equals(function13.invoke(obj))) {
+            return;
+        }
         // The 29 numbered cases (0 through 28) and default all end in the same call. For example,
         // index 0 and index 19 both simply run handler.invoke(obj).
         switch (i) {
@@ -179,7 +204,8 @@
                 function12.invoke(obj);
                 return;
             // Any index outside 0 to 28, negative or larger, still ends here and forwards the
-            // item, so an unknown index never drops an item.
+            // item, so an unknown index never drops an item. Only filter holds items back, and it
+            // has already let this one through.
             default:
                 Intrinsics.checkNotNullParameter(function12, "$tmp0");
                 function12.invoke(obj);
